Moving a team's brewing stand leaves every private stand that was already opened behind. A second call for the same team updates the location the click and break handlers check. But each player's private stand keeps the world, block position and block state it was built with, and the per-tick task keeps ticking it against the old block. This is most likely to happen when a team's stand is re-registered for a new map or a rebuilt base.

When a team's stand location changes, the existing private stands of that team should follow it to the new block. Their bottles, ingredients and brewing progress should stay as they are.

Today `setTeamLocation` just puts the location into `teamLocations` and returns. A player's private stand is built once in `getOrCreateView` from the block clicked on that first open. The comment there says plainly that a later change of team location does not move a stand that already exists. The timer in the constructor passes `view.world`, `view.position` and `view.state` to the static tick every tick. So after a re-registration every old stand keeps ticking against a block that is no longer the team's. That block may even be in a world that is no longer in play. Opening still works, because opening hands out the view object itself and does not look up the block.

Take red registered at (5, 70, 5) and later set to (12, 64, -3). Under the present lines, a red player who had opened the stand before keeps `position` at (5, 70, 5) and the old world handle, and the tick goes on using them. Under the new lines, the second call finds the previous location and the new location differs. Every view whose `world` is the old world's handle and whose `position` equals (5, 70, 5) is pointed at (12, 64, -3). It also takes the new world handle and the new block's NMS state. Its contents are untouched. A call that repeats the same location for a team changes nothing, because equal locations are skipped.

I use the return value of `HashMap.put` to get the previous location, so no second lookup is needed. A stand belongs to the old block when both its world handle and its position match. Comparing positions alone could wrongly move stands across worlds when two maps share coordinates. The world handle comes from `CraftWorld.getHandle()`, which is what needs the new import. The state comes from `((CraftBlock) block).getNMS()`, the same call `getOrCreateView` already makes.

One alternative is to drop the stale views from `viewsByPlayer` and let `getOrCreateView` rebuild them on the next click. That would be simpler, but it throws away the items and progress the map is meant to keep between visits. Another is to key views by team as well as by player name. That changes how stands are stored and shared, which is more than this needs. Moving the existing objects keeps one stand per player name, exactly as now.

The inner class gets a small private method that replaces `world`, `position` and `state`. It also sets `n` the same way the constructor does, so that both fields the constructor fills from the player's world stay in step. The position handed to `super` in the constructor is left alone. The tick uses the position this class passes itself, which is the field being updated. I add a small helper that turns a `Location` into a `BlockPosition`, and `getOrCreateView` uses it instead of building the position inline. That way creation and relocation compute positions the same way. The comment in `getOrCreateView` changes because it would otherwise be false: `where` is still read only on the first call, but stands now follow their team's block.

There is one edge case where two teams could end up registered on the same block. If another team still holds the previous location after the update, I skip the move. The stands at that block may belong to that other team's players, and there is no record of which player's stand came from which team.

Locations without a world would fail on `getWorld()`. The handlers already compare against block locations, and the existing comment asks for the block's own location, so such locations are probably never passed. The relocation runs on whichever thread calls `setTeamLocation`. That is presumably the main thread, where the timer also runs. It only changes fields of existing views, not the map being iterated.

A test should check three things. First, after building a view at (5, 70, 5) and re-registering the team at (12, 64, -3), the view's position and world handle are the new ones and its inventory is the same. Second, re-registering the same location leaves the view untouched. Third, when a second team still holds the old location, nothing moves. The break and interact handlers behave as before, because they read only `teamLocations`, which is updated exactly as today.

@@ -25,6 +25,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.craftbukkit.v1_18_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_18_R2.block.CraftBlock;
 import org.bukkit.craftbukkit.v1_18_R2.inventory.CraftInventoryBrewer;
 import org.bukkit.entity.Player;
@@ -50,8 +51,35 @@
 	public void setTeamLocation(Team team, Location loc)
 	{
 		// Calling again for a team overwrites its location; matching uses Location.equals, so pass
-		// the block's own location.
-		teamLocations.put(team, loc);
+		// the block's own location. Stands already built at the previous location follow the team
+		// to the new block, keeping their bottles and brewing progress.
+		Location previous = teamLocations.put(team, loc);
+		if (previous != null && !previous.equals(loc) && !teamLocations.containsValue(previous))
+		{
+			relocateViews(previous, loc);
+		}
+	}
+	
+	private void relocateViews(Location from, Location to)
+	{
+		World fromWorld = ((CraftWorld)from.getWorld()).getHandle();
+		BlockPosition fromPosition = toPosition(from);
+		World toWorld = ((CraftWorld)to.getWorld()).getHandle();
+		BlockPosition toPosition = toPosition(to);
+		IBlockData toState = ((CraftBlock)to.getBlock()).getNMS();
+		
+		for (TrackedBrewingStand view : viewsByPlayer.values())
+		{
+			if (view.world == fromWorld && view.position.equals(fromPosition))
+			{
+				view.moveTo(toWorld, toPosition, toState);
+			}
+		}
+	}
+	
+	private static BlockPosition toPosition(Location loc)
+	{
+		return new BlockPosition(loc.getX(), loc.getY(), loc.getZ());
 	}
 	
 	public BrewingStandGuardV1_18_R2(Annihilation plugin)
@@ -142,10 +170,10 @@
     private BrewingStandGuardV1_18_R2.TrackedBrewingStand getOrCreateView(final Player who, final Block where)
     {
         // Only the first call builds the stand, using that call's block; after that, where is not
-        // read. So a team location changed later does not move a stand that already exists.
+        // read. A team location changed later moves existing stands through setTeamLocation.
         if(viewsByPlayer.containsKey(who.getName()) == false)
         {
-            viewsByPlayer.put(who.getName(), new TrackedBrewingStand(((org.bukkit.craftbukkit.v1_18_R2.entity.CraftPlayer)who).getHandle(), new BlockPosition(where.getLocation().getX(), where.getLocation().getY(), where.getLocation().getZ()), ((CraftBlock)where).getNMS()));
+            viewsByPlayer.put(who.getName(), new TrackedBrewingStand(((org.bukkit.craftbukkit.v1_18_R2.entity.CraftPlayer)who).getHandle(), toPosition(where.getLocation()), ((CraftBlock)where).getNMS()));
         }
         return viewsByPlayer.get(who.getName());
     }
@@ -164,6 +192,15 @@
             this.state = data;
             this.world = who.W();
             this.n = who.W();
+        }
+
+        // Points the stand at another block; its items and brewing progress stay as they are.
+        private void moveTo(World world, BlockPosition position, IBlockData state)
+        {
+            this.world = world;
+            this.position = position;
+            this.state = state;
+            this.n = world;
         }
 
         // Usable from anywhere
